The card input kinds are bare names, while the three-digit entry mode code for each kind lives elsewhere. One transaction screen picks "051" for a chip read and "021" for a swipe inline. Every other screen that needs the code must repeat that choice. Nothing turns a code received back into an input kind.

Each input kind should carry its own entry mode code in the shared constants. There should also be a way to get the kind back from a code, so the two stay paired in one place and cannot drift apart. Existing uses of the kinds must keep working as they do today.

Today CardInputType is a plain enum with two constants, SWIPER and ICCARD, and nothing else. Its doc comment only says there are two ways a card is read. The file header says outright that none of the constants has behavior of its own. The enum is only a tag that transaction screens assign to a moduleType field and compare against.

I know from the rest of the program that QuickPayTrans turns the tag into a wire value with an inline ternary: moduleType == ICCARD gives "051", and anything else gives "021". QueryTrans and RevokeTrans set or test the same tag. So the pairing between input kind and entry mode code is real and already relied on. It just isn't written down next to the kind. Any screen that needs the code has to know the two strings and repeat the ternary. A screen that reads a code back, say from a stored transaction, has no shared way to map it to a kind.

The natural home for that pairing is the enum itself. Java enums can hold a final field set through a constructor. So SWIPER("021") and ICCARD("051") carry exactly the strings the ternary produces today, and a getter, getEntryMode, hands them out. For the reverse direction, a static fromEntryMode walks values() and returns the constant whose code matches. With only two constants a loop is clearer than building a map, and it can't fall out of step when a constant is added.

I considered a separate nested class of string constants, next to ReturnCodes or TransFieldKeys, holding the two codes. That would still leave the kind-to-code pairing to each caller and give no reverse lookup. Two parallel definitions are exactly what I want to avoid. A switch helper outside the enum has the same weakness. Putting the code on the constant makes the association impossible to forget for any future input kind, because the constructor demands it.

For an unknown code, fromEntryMode has to choose between throwing and returning null. The lookup is meant for values that come from outside, such as stored or returned transaction data, where an unexpected code is plausible. A caller that gets null can decide what to show. An exception from a constants class would be a surprise. I also write the comparison as type.entryMode.equals(entryMode), so a null argument simply matches nothing and yields null instead of throwing. The match is exact and case-sensitive on the whole string, in the same spirit the file already states for TransFieldKeys.

Some examples. Today there is no way to ask the enum anything: ICCARD is only a name, and "051" exists only inside QuickPayTrans. With the new lines, ICCARD.getEntryMode() returns "051" and SWIPER.getEntryMode() returns "021". fromEntryMode("021") returns SWIPER and fromEntryMode("051") returns ICCARD. fromEntryMode("022"), fromEntryMode(" 051") with a leading space, and fromEntryMode(null) each return null.

Compatibility matters because the tag is used in several places. The constant names and their order stay SWIPER then ICCARD, so ordinal values and any switch over the enum are unchanged. Assignments like moduleType = AppConstants.CardInputType.ICCARD and the == comparisons in RevokeTrans and QuickPayTrans compile and behave exactly as before. The constructor is private, as enum constructors are anyway, so nothing outside can mint new kinds. I leave the existing ternary in QuickPayTrans alone. The codes I attach are the same strings, so the wire format doesn't move. Switching that screen over can come later.

Two comments become false and need mending. The file header's closing claim that none of it has behavior of its own is no longer right once the enum maps kinds to codes and back, so I qualify it. The class doc opens with "All members are static". The new entryMode field is an instance field on each constant, so I add that exception. The rest of that paragraph still holds: amountLimit remains the only non-final field, because entryMode is final. I also extend the enum's own doc comment to say each constant carries its code.

A test should pin down both directions. It should check that getEntryMode returns "021" for SWIPER and "051" for ICCARD, the same strings QuickPayTrans emits. It should check that fromEntryMode(type.getEntryMode()) returns type for every value in values(), so a future constant can't break the round trip. It should also check that an unknown code, a padded code and null all return null rather than throwing. A separate check that values() still lists SWIPER before ICCARD guards the ordering that any persisted ordinal might depend on.

The semicolon after the enum's closing brace is a harmless stray that the file already has. I keep it, since removing it is unrelated to this change. The new members follow the file's style: tab indentation, brief Javadoc on public members, and a short Chinese comment on the field like the other constants in the file.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's shared constants: an amount cap, a padding byte, timeout and retry limits,
  * card-input kinds, navigation return codes, three mode values, codes for messages sent to
- * BaseActivity, and string keys for passing transaction data between screens. None of it has
+ * BaseActivity, and string keys for passing transaction data between screens. Apart from
+ * CardInputType, which maps each input kind to and from its entry mode code, none of it has
  * behavior of its own. MposDevice reads retryLimit to bound its retries.
  */
 package com.zalraria.constants;
 
 /**
- * All members are static. amountLimit is the only non-final field, so a change anywhere is seen by
- * every reader. padByte is built with the platform default charset, which gives one byte for the
+ * All members are static, except the entry mode code each CardInputType constant holds, which is
+ * final. amountLimit is the only non-final field, so a change anywhere is seen by every reader.
+ * padByte is built with the platform default charset, which gives one byte for the
  * ASCII letter F.
  */
 public class AppConstants {
@@ -31,9 +33,37 @@
 	/**卡输入方式**/
 	public enum CardInputType {
 		/**
-		 * Two ways a card is read: magnetic swipe or IC chip.
+		 * Two ways a card is read: magnetic swipe or IC chip. Each carries the three-digit entry
+		 * mode code sent with a transaction read that way.
 		 */
-		SWIPER, ICCARD
+		SWIPER("021"), ICCARD("051");
+
+		/** 该输入方式对应的输入方式码 */
+		private final String entryMode;
+
+		private CardInputType(String entryMode) {
+			this.entryMode = entryMode;
+		}
+
+		/**
+		 * Returns the entry mode code for this input type, "021" for SWIPER and "051" for ICCARD.
+		 */
+		public String getEntryMode() {
+			return entryMode;
+		}
+
+		/**
+		 * Finds the input type whose entry mode code equals the given one exactly, or returns
+		 * null when the code is null or matches neither type.
+		 */
+		public static CardInputType fromEntryMode(String entryMode) {
+			for (CardInputType type : values()) {
+				if (type.entryMode.equals(entryMode)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 	
 	/**
